Downloads are always saved under a name cut from the URL. For links like ".../get?id=12" the file ends up as "get", with no ".apk" extension, and the caller has no way to choose a better name. Callers should be able to pass the file name to save under, while existing callers keep today's behaviour of taking the name from the URL.

Today the engine sets mFileName inside getDownloadFileInfo from getFilename(url), using the already signed URL. That name drives everything after it. The partial data goes to mFileName plus ".temp", the finished file is renamed to getSaveFilePath, and callers probably read that path to install or open the file. The name therefore comes entirely from the link's shape. That name is probably the last path segment before the query string. Download links built as a script plus a query, such as ".../get?id=12", give a file called "get" with no extension. The only constructor takes the URL and the listener, so a caller who knows the right name cannot supply it.

I plan to add a second constructor that takes url, fileName and listener and stores the name in a new private field. The existing two-argument constructor will delegate to it with null, so every current caller compiles and behaves as before. In getDownloadFileInfo, the assignment to mFileName becomes a choice. A non-empty caller name (checked with TextUtils.isEmpty, which the file already uses) is taken as is, and otherwise getFilename(url) is used as now. I considered a setter. A constructor argument fits better, because the name must be fixed before getNetData runs and the engine already receives the URL and listener that way. I also considered reading the name from a response header. That would put the choice in the server's hands rather than the caller's and would add parsing, so it is not the gap here.

Keeping the override where mFileName is assigned means the temp name and the final name both follow it automatically. So the resume logic needs no change. A second run with the same custom name measures the same "<name>.temp" file and resumes from its length. Two engines for different URLs given the same custom name would share a temp file. That is the caller's responsibility, and the comment on the constructor says the name replaces the URL-derived one. The name is used as given, so it should be a plain file name. A name containing a separator points into a subdirectory that may not exist, and then createNewFile throws an IOException, which getNetData already turns into false.

Take a signed URL ".../get?id=12&uid=7&...". With the two-argument constructor, mFileName stays "get" and the temp file is "get.temp", exactly as now. With the new constructor and "update.apk", the temp file is "update.apk.temp", and after a complete download getSaveFilePath returns Config.DOWNLOAD_DIR plus "/update.apk". Passing "" or null to the new constructor falls back to "get". That matches the two-argument form.

A test should confirm three things. getSaveFilePath ends with the custom name after a successful run. An empty name gives the same path as the old constructor. A resumed run with the custom name continues from the existing ".temp" file instead of starting over.

@@ -47,8 +47,23 @@
     private int mFileLength;
     private String mUrlStr;
     
+    /**
+     * File name chosen by the caller. When it is empty, the name is taken from the URL.
+     */
+    private String mCustomFileName;
+    
     public APKDownloadNetEngine(String url, DownloadProgressListener listener) {
+        this(url, null, listener);
+    }
+    
+    /**
+     * Saves the download as fileName in Config.DOWNLOAD_DIR, and its partial data as fileName plus
+     * ".temp", instead of using the name taken from the URL. A null or empty fileName keeps the
+     * URL-derived name.
+     */
+    public APKDownloadNetEngine(String url, String fileName, DownloadProgressListener listener) {
         mUrlStr = url;
+        mCustomFileName = fileName;
         mListener = listener;
     }
     public static interface DownloadProgressListener {
@@ -136,7 +151,12 @@
         HttpURLConnection conn = getConnection(url);
 
         if (conn != null) {
-            mFileName = getFilename(url);
+            // A name given by the caller wins; otherwise it comes from the URL.
+            if (!TextUtils.isEmpty(mCustomFileName)) {
+                mFileName = mCustomFileName;
+            } else {
+                mFileName = getFilename(url);
+            }
             
             try {
                 int code = conn.getResponseCode();
